Tapping submit on the withdrawal form sends the payout request immediately, as long as the amount fits the balance and the destination is not blank. A slipped digit in the amount or phone number, or the wrong payout method, goes out with no chance to catch it. Before anything is sent, show the user the amount, payout method, destination and the balance that would be left, and let them either send it or go back to the form with their entries intact. While the question is open or a request is running, the form must not be editable.

The checks in `submit` answer whether a request is possible, not whether it is the one the user means. An amount must be a number above zero and no larger than the available balance, and the destination must not be empty. Once those hold, the code hides the error text, disables the submit button, builds the JSON and calls `sendRequest` in the same pass. Nothing shows the values back to the user in between.

That matters because the mistakes people make here mostly pass the checks. A digit too many in the amount is still valid if the balance covers it, a destination with two digits swapped is still not empty, and the payout method is whatever the spinner happens to have selected. Tighter validation cannot find these, since the form does not know the intention. Only the user can, so the need is for a pause with the facts laid out.

Take a balance of 8000 and a user who wants 500 but types 5000, with 0700000000 as the destination. Today 5000 is greater than zero, not greater than 8000, and the destination is filled in, so the tap sends a request for 5000 straight away. With the new step the same tap opens a dialog showing the amount 5000, the selected method, the destination and a remaining balance of 3000. The user can choose Edit and correct the amount, and `sendRequest` is not called.

Invalid input should behave as it does now. With the same balance, 9000 still stops at the comparison with the available balance and gets its error message, and an empty destination gets its own. The dialog therefore belongs in an `else` branch of the existing `when`, reached only when every check has passed. There the amount is also known to be non-null, so subtracting it from the available balance and handing it on needs no further guard.

I consider putting a summary line into the form instead, updated as the user types. It needs a view in the layout, and each subclass names its own `layoutId`, so both screens' layouts would have to change. It would also be easy to overlook. An `AlertDialog` from the same AndroidX package as the activity base class needs no layout work and cannot be passed without a choice. The marketing and technical referral screens both extend this class, so both gain the step without changes of their own.

What is confirmed must be what is sent. If the JSON were built from the input fields after the user agrees, the guarantee would depend on nothing having touched those fields meanwhile. I prefer to read the values once, put them in a small private `Withdrawal` object, and use that object for both the dialog text and the request. The JSON keys stay `amount`, `payout_method` and `destination`, with the same kinds of values, so the server receives the same shape as before.

The present code disables only the submit button, and its comment gives the reason: a second tap must not send the request twice. I want that protection to begin earlier, when the dialog opens, so that two quick taps on submit cannot stack two dialogs. I also want it to cover the amount, the spinner and the destination, because a form that can be edited during a running request may end up showing something other than what was confirmed. A helper, `setFormEnabled`, switches all four together, and the back button is left out so the user can always leave.

Every lock needs a way out. `showError` re-enables the submit button today, and it has to release the whole form instead, so that a failure reported through it leaves the fields usable again. Calling it for a validation error, before anything is locked, is harmless. The other way out is declining the dialog. The back key and a tap outside cancel it, whereas a negative button by default only dismisses it, which would not reach a cancel listener. So the Edit button calls `cancel()` explicitly, and one listener unlocks the form for all three routes. The entries are never cleared, so they are still there to fix.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, which is right, since there is no form left to unlock. I do not reopen the dialog afterwards: the user taps submit again and nothing has been sent, which is the safe side to fall on.

One thing to check is how `formatKsh` treats fractions. It already renders the available balance in the error message, so using it for the amount and the remainder keeps the figures consistent. If it rounds to whole shillings, though, a request for 100.50 would be shown slightly differently from what is sent. That would be a matter for the formatter, but it deserves a look, because the dialog's worth rests on its figures.

For subclasses the signatures stay as they are, so the existing overrides of `sendRequest` still compile and receive the same kind of JSON. What changes is when the call comes: after agreement rather than directly after the tap. That is now part of the contract, so the abstract method gets a short comment saying so, and the class description has to mention the confirmation too.

Tests should pin down that a valid submit alone never reaches `sendRequest`, and that agreeing reaches it once with the values displayed. They should also check that Edit and the back key both leave the entries in place and the form enabled, that an amount above the balance opens no dialog, and that a reported failure unlocks all four controls. Destroying the activity with the dialog open should send nothing.

@@ -6,13 +6,15 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
 /**
  * The form behind both the marketer's payout request and the technician's referral withdrawal
- * request: it shows the balance, checks the amount and destination, sends the request and closes
- * once the server accepts it. Subclasses name the layout and the ApiClient calls.
+ * request: it shows the balance, checks the amount and destination, has the user confirm them,
+ * sends the request and closes once the server accepts it. Subclasses name the layout and the
+ * ApiClient calls.
  */
 abstract class WithdrawalRequestActivity : AppCompatActivity() {
 
@@ -27,6 +29,12 @@
     // Null until the balance has loaded; no request is sent before then.
     private var balance: Double? = null
 
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var confirmation: AlertDialog? = null
+
+    /** What the user is asked to confirm, and exactly what is then sent. */
+    private class Withdrawal(val amount: Double, val payoutMethod: String, val destination: String)
+
     protected abstract val layoutId: Int
     protected abstract val successMessage: String
 
@@ -36,6 +44,7 @@
     /** Reads the balance out of the response of loadBalance. */
     protected abstract fun readBalance(response: JSONObject): Double
 
+    /** Sends the request; called only after the user has confirmed it. */
     protected abstract fun sendRequest(request: JSONObject, callback: ApiClient.ApiCallback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissed, not cancelled: there is no form left to unlock.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submit() {
         val available = balance ?: return showError("Balance not loaded yet.")
         val amount = amountInput.text.toString().trim().toDoubleOrNull()
@@ -70,15 +85,39 @@
             amount == null || amount <= 0 -> return showError("Enter an amount greater than zero.")
             amount > available -> return showError("Amount exceeds your balance of ${formatKsh(available)}.")
             destination.isEmpty() -> return showError("Enter the phone or account number.")
+            else -> confirm(
+                Withdrawal(amount, payoutMethodSpinner.selectedItem.toString(), destination),
+                available - amount
+            )
         }
+    }
 
+    /** Shows the request back to the user and sends it only if they agree. */
+    private fun confirm(withdrawal: Withdrawal, balanceLeft: Double) {
         errorText.visibility = View.GONE
-        // Disabled while the request runs, so a second tap cannot send it twice.
-        submitButton.isEnabled = false
+        // Locked until the user cancels or the request fails, so a second tap cannot send it twice
+        // and the form keeps showing what was confirmed.
+        setFormEnabled(false)
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("Confirm request")
+            .setMessage(
+                "Amount: ${formatKsh(withdrawal.amount)}\n" +
+                    "Payout method: ${withdrawal.payoutMethod}\n" +
+                    "Destination: ${withdrawal.destination}\n" +
+                    "Balance left: ${formatKsh(balanceLeft)}"
+            )
+            .setPositiveButton("Send") { _, _ -> send(withdrawal) }
+            // A button only dismisses the dialog; cancel() makes it unlock the form as well.
+            .setNegativeButton("Edit") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setFormEnabled(true) }
+            .show()
+    }
+
+    private fun send(withdrawal: Withdrawal) {
         val request = JSONObject()
-            .put("amount", amount)
-            .put("payout_method", payoutMethodSpinner.selectedItem.toString())
-            .put("destination", destination)
+            .put("amount", withdrawal.amount)
+            .put("payout_method", withdrawal.payoutMethod)
+            .put("destination", withdrawal.destination)
         sendRequest(request, object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 runOnUiThread {
@@ -97,8 +136,14 @@
         })
     }
 
+    /** Locks or unlocks everything but the back button. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(amountInput, payoutMethodSpinner, destinationInput, submitButton)
+            .forEach { it.isEnabled = enabled }
+    }
+
     private fun showError(message: String) {
-        submitButton.isEnabled = true
+        setFormEnabled(true)
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
